Once either player has three in a row, clicking a remaining empty cell still plays on: it places a mark and can announce another win, even for the player who has just lost. A decided round should ignore further moves until it is reset. Clicks should still count in the tutorial analytics.

HumanStep decides whether to accept a click with a single test: the clicked cell must be CELL_TYPE.NONE. That covers occupied cells and, as a consequence, a drawn board, because a full table has no empty cell left. It does not cover a round that ended with a line while some cells were still free. Nothing in the condition asks whether the round is already decided, so the thunk dispatches DoStep and runs the whole sequence again.

Take a table where the computer holds 0, 1 and 2, the human holds 3, 4 and 8, and cells 5, 6 and 7 are empty. The computer has won. With the present condition, HumanStep(5) finds cell 5 empty, places the human mark, sees 3, 4 and 5 filled and dispatches Win for PLAYER.HUMAN. The opposite case is also wrong: if the human holds 0, 3, 4 and 6 and the computer 1, 2 and 8, HumanStep(7) adds a mark and dispatches a second human Win for a round that is already over. With the new condition, both clicks reach the analytics call and then stop, with no DoStep and no Win.

I derive the answer from the table, using isWin for each of the two players, because HumanStep already reads the table and uses isWin to announce a win. Blocking clicks in the screen would leave the action itself willing to break a finished round for any other caller. The check has to run before DoStep, since afterwards the human's new mark could itself have completed a line. ticTacToeInteract stays ahead of the condition, so it keeps firing on every click.

The mobile fragment dispatches both HumanStep and Reset, and Reset probably empties the table, which would make the next round playable again; I still have to check that in the reducer, along with whether the marks stay on the table after Win. A test should start from each of the two tables above, send a click to an empty cell, and pin down that the table is unchanged and no further Win arrives. It should also confirm that an ordinary move on an undecided table still gets a reply. The comments that describe when a click is ignored need to mention the decided round too.

@@ -1,6 +1,7 @@
 /*
  * Defines the actions for a single-player round and how the computer chooses its move. HumanStep
- * is a thunk that runs these checks in order and stops at the first outcome: place the human mark,
+ * is a thunk that runs these checks in order and stops at the first outcome: ignore the click if
+ * the cell is taken or the round is already won, place the human mark,
  * check for a human win, check for a full board, make the computer's reply, check for a computer
  * win, then check for a full board again. Every board check goes through the eight lines kept in
  * lines, read by index from the nine-cell table.
@@ -20,10 +21,11 @@
     ) : Thunk<Unit>({ store ->
         LobbyTutorialStatistics.GO_TO_BATTLE.ticTacToeInteract() // аналитика обучения
         /**
-         * A click on an occupied cell does nothing beyond the analytics call above, which fires on
-         * every click.
+         * A click on an occupied cell, or on any cell once the round is won, does nothing beyond
+         * the analytics call above, which fires on every click.
          */
-        if (store.state.ticTacToeState.table[index] == CELL_TYPE.NONE) {
+        val tableBeforeClick = store.state.ticTacToeState.table
+        if (tableBeforeClick[index] == CELL_TYPE.NONE && !isRoundWon(tableBeforeClick)) {
             store.dispatch(DoStep(index, PLAYER.HUMAN.cellTYPE))
             // Reads the table again after dispatching, so the check sees the mark just placed.
             val line = TicTacToeActions.isWin(store.state.ticTacToeState.table, PLAYER.HUMAN.cellTYPE)
@@ -94,6 +96,14 @@
     }
 
     /**
+     * True when either player holds a full line, even if some cells are still empty.
+     */
+    private fun isRoundWon(table: List<CELL_TYPE>): Boolean {
+        return isWin(table, PLAYER.HUMAN.cellTYPE) != null ||
+                isWin(table, PLAYER.COMPUTER.cellTYPE) != null
+    }
+
+    /**
      * True when no cell is empty; it does not look for a winner, so callers test for a win first.
      */
     fun checkDeadHeat(store: Store<TOState>): Boolean {
